The mine grid always breaks its items into lines of five and divides its width by five to get the columns. A screen that is wider or narrower than a phone in portrait cannot ask for anything else without changing the widget itself. Let each grid have its own column count, settable in layout XML through the platform's android:columnCount attribute and from code at runtime, with a live grid rearranging itself. A grid that sets nothing must keep five columns. A count below one should be refused with an exception. Items keep their own measured sizes.

The number five plays two parts in this view. In the measure pass, a new line starts when the next child would overflow a bounded width or when `lineChildIndex == SPAN_COUNT`. In the layout pass, the column width is `mFinalWidth / SPAN_COUNT`. Both read the same public constant, so the grid has one shape everywhere, and nothing on an instance can alter it.

That is fine for a phone held upright but awkward elsewhere. On a wide window five columns spread a few icons thinly, and in a narrow pane five may be too many. The need is for a per-view count that feeds both the line break and the column width, since changing only one of them would leave lines whose items do not match their columns.

I introduce an instance field, `mSpanCount`, initialised to `SPAN_COUNT`, and make both passes read it. The constant stays public with its value of 5, because other code may refer to it, and it now means the default. The fragment that owns the grid feeds it data, badge text, reminders and banners but never passes a column count, so it goes on getting five columns with no change on its side.

For layout XML I read `android.R.attr.columnCount` instead of declaring a custom attribute. A custom one would need a resource file as well, whereas the platform attribute already carries exactly this meaning for the framework's own `GridLayout`. The constructor obtains a one-element `TypedArray`, reads index 0 with `SPAN_COUNT` as the fallback, and recycles it in a `finally` block. A null `AttributeSet`, which is what a view built from code passes, is acceptable to `obtainStyledAttributes` and yields the fallback. The one visible shift for existing layouts is that an `android:columnCount` already sitting on this view, which the constructor does not read today, would begin to count; I think that is unlikely to exist, but a quick search of the layouts should confirm it.

For code there is `setSpanCount`, paired with `getSpanCount`. The setter stores the value and calls `requestLayout()`, because the line records depend on the count and have to be rebuilt by a measure pass before the new column width makes sense. Rebuilding the children would be wasted work, since the same views are only being placed differently. If the value equals the current one the setter returns early, so a caller can set the count on each configuration check without forcing a pass.

Take a width of 1080 and seven items each measured 180 wide. Under the present lines the first five use 900, and although a sixth would bring the total to exactly 1080, which is not greater than the width, the count condition breaks the line at index 5. The lines are 0 to 4 and 5 to 6, with columns 216 wide. With the count left alone, the new lines give the same result, because `mSpanCount` is 5 and both expressions evaluate as before.

With the count set to 6, index 5 no longer meets the count condition, and the width test passes it because 1080 is not more than 1080. The first line therefore holds 0 to 5, index 6 starts the second, and columns are 1080 / 6 = 180 wide. With the count set to 3, the lines are 0 to 2, 3 to 5 and 6 alone, and each column is 360 wide. A full-width child, as a banner probably is, still takes a line of its own in any of these settings, because the overflow test does not involve the count at all.

The count is an upper bound and not a promise. If the items measure 216 wide and the count is 6, a 1080-wide line still breaks after five by overflow, yet the columns shrink to 180, so neighbours would probably overlap by 36 pixels. I considered squeezing each child into its column while measuring, but that would also crush any item meant to span the whole width, and it would alter sizes the default grid relies on. Widening the columns silently would make the setting lie. I prefer to leave item sizes with the items and say so in the setter's comment, so whoever raises the count knows to supply items narrow enough.

Zero cannot be allowed through, since the column width is a division by the count, and an integer division by zero would crash during layout, far from the mistake. A negative count would never equal `lineChildIndex` and would give negative column widths. Both entry points go through one private check that throws `IllegalArgumentException` with the offending value in the message. Clamping to one would hide a typo behind a strange-looking screen, so failing at the call or at inflation is kinder to the developer.

Counts that do not divide the width evenly behave as integer division dictates. A width of 1080 with seven columns gives 154 each and leaves two pixels unused at the right edge. Spreading the remainder is possible, but the present division already discards it for widths that are not a multiple of five, so I keep that behaviour. An unspecified width still breaks only by count, now the configured one.

The comments need care too. The header describes rows of at most `SPAN_COUNT` cells, the note beside `lineChildIndex` says that reaching the constant forces a new line, and the break condition speaks of five items. Each would become false for a grid with another count, so they move to the configurable value. The worked figure of 216 in the layout pass is now tied to the default of five columns.

A test should first pin the default: with 1080 pixels and seven items of 180, item 5 starts the second line. It should then call `setSpanCount(6)`, check that a layout has been requested, measure and lay out again, and expect item 5 at left 900 on the first line. Inflating with `android:columnCount="3"` should place item 3 at the start of the second line, and without the attribute `getSpanCount()` should return 5. Finally, zero and a negative number should both throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Arranges the grid item views from a MineGridMenuAdapter into rows of at most SPAN_COUNT cells,
+ * Arranges the grid item views from a MineGridMenuAdapter into rows of at most getSpanCount()
+ * cells, which is SPAN_COUNT unless android:columnCount or setSpanCount gives another number,
  * and places each badge view over the top of its item. attachGridView adds every grid view and
  * then every badge view, so child index equals adapter position and the badges always sit at the
  * end of the child list. onMeasure walks the grid children, breaks them into lines, and records
@@ -10,6 +11,7 @@
 package com.quavivik.ralnotor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,16 @@
 
 public class MineGridLayout extends ViewGroup {
   /**
-   * Used both as the largest number of items in a line and as the divisor that gives the column
-   * width in onLayout.
+   * The default number of columns, used when neither android:columnCount nor setSpanCount gives
+   * another one.
    */
   public static final int SPAN_COUNT = 5;
   private static final String TAG = "MineGridLayout";
+  /**
+   * Used both as the largest number of items in a line and as the divisor that gives the column
+   * width in onLayout. Always at least 1.
+   */
+  private int mSpanCount = SPAN_COUNT;
   /**
    * Copied from the width spec in onMeasure and used in onLayout to work out the column width.
    */
@@ -61,6 +68,47 @@
     super(context, attrs, defStyleAttr);
     // Created here, so mAdapter is never null for calls made after construction.
     mAdapter = new MineGridMenuAdapter(context);
+
+    // The platform attribute is enough here, so no custom styleable is needed.
+    TypedArray array = context.obtainStyledAttributes(
+        attrs, new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+    try {
+      mSpanCount = checkSpanCount(array.getInt(0, SPAN_COUNT));
+    } finally {
+      array.recycle();
+    }
+  }
+
+  /**
+   * Sets the number of columns and arranges the items again. Items keep their measured width: a
+   * line still breaks early when the next item would overflow it, and items wider than a column
+   * run into their neighbour, so a large count needs narrow items.
+   *
+   * @param spanCount the number of columns, at least 1
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    // The line records depend on the count, so they have to be measured again.
+    requestLayout();
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  /**
+   * Returns the count unchanged; zero would divide by zero in onLayout.
+   */
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+    }
+    return spanCount;
   }
 
 
@@ -84,7 +132,7 @@
 
     // 记录本行的 position
     int lineStartPosition = 0;
-    // Number of items placed in the current line; reaching SPAN_COUNT forces a new line.
+    // Number of items placed in the current line; reaching mSpanCount forces a new line.
     int lineChildIndex = 0;
     // The bound skips the trailing badge children, which are measured together with their item
     // below.
@@ -101,10 +149,10 @@
 
       MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
-      // A new line starts when the child would overflow a bounded width, or when five items are
-      // already in the line; an UNSPECIFIED width only breaks by count.
+      // A new line starts when the child would overflow a bounded width, or when mSpanCount items
+      // are already in the line; an UNSPECIFIED width only breaks by count.
       boolean isNextLine = (widthMode != MeasureSpec.UNSPECIFIED && view.getMeasuredWidth() + lineWidthUse > widthSize)
-          || lineChildIndex == SPAN_COUNT;
+          || lineChildIndex == mSpanCount;
       if (isNextLine) {
         // Closes the line that ended at i - 1, moves down by its height, and measures the child
         // again against the smaller height that remains.
@@ -169,8 +217,9 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Example: a width of 1080 gives columns 216 wide, whatever each child measured.
-    int spanWidth = mFinalWidth / SPAN_COUNT;
+    // Example: a width of 1080 with the default five columns gives columns 216 wide, whatever
+    // each child measured. The examples below use the same numbers.
+    int spanWidth = mFinalWidth / mSpanCount;
     for (int i = 0; i < mLinesList.size(); i++) {
       MineGridLayoutLineInfo lineInfo = mLinesList.get(i);
 
